Favoriting is only tested end to end for an unpaid account, where the "Favorites are Hard to Find…" modal appears. Nothing checks that a paid account favorites a story without being shown that upsell, or that its save completes on the first tap. A regression that showed the modal to subscribers, or broke their first save, would go unnoticed. Add a case for this.

The first favorite test starts Home without a plan, taps the toolbar toggle, and asserts that the showing dialog holds "Favorites are Hard to Find…". Only then does it settle and check the toggle, the server's favorites list, the story file and the stored media. Paid accounts do go through this class. failedDownloadShowsTheSaveErrorAndTryAgainSaves calls givePaidPlan, but it only looks at the path where the first request fails and "Try again" saves. The shelf test also calls givePaidPlan and favorites two stories, but it never checks which dialog appears after the tap. So nothing pins down that a subscriber skips the upsell. The comment in the first test says the modal is for unpaid accounts, which implies paid accounts should not see it. Nothing pins down the plain, successful first save for a subscriber either.

I want a separate test, not an extra branch inside the existing one. The unpaid test already carries a long chain of removal checks, and mixing plans in it would blur what fails. The new test follows the same shape: givePaidPlan(this) before startHome, openStory on "ai01", then click favoriteButton. After the click I check the dialog before settling, which is the same moment the unpaid test checks for the modal.

The dialog check needs care. openStory may have shown the e-mail capture and clicked "No thanks". shownDialog() is probably still able to report that earlier dialog, or it may return null. Asserting that shownDialog() is null would therefore be fragile. Instead, when a dialog is reported, I assert that findText for "Favorites are Hard to Find…" in its decor view is null. For the unpaid flow that lookup returns the text view, which is exactly what the existing assertNotNull relies on. For a paid account it should return null, and if no dialog is reported at all the check passes trivially. This needs assertNull, so the static import list gains it next to assertNotNull. I do not fall back to assertTrue(... == null), because that would give a poorer failure message.

After Host.settle() the test checks that the toggle is activated and that server.favorites(email()) contains "ai01". It checks that storyFile("ai01") is a file and that every MediaFile from the found story's getAllUris has its stored(file) under store/<key>. Finally it checks that isReady holds for that same Story object. I leave out the six-file count, because the first test already pins it and repeating it adds nothing here. Unfavoriting is not repeated either, since it does not depend on the plan.

Nothing existing changes. EndPageTest keeps calling FavoritesTest.givePaidPlan(this) exactly as before, and the helpers keep their signatures. If the app ever starts showing the upsell to subscribers, the new test fails at the assertNull on the modal text. If a subscriber's first save breaks, it fails at isActivated or at the stored-file loop, naming the missing path.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,28 @@
 			assertFalse(stored(file).exists());
 			assertTrue(new File(Host.app().getCacheDir(), "images/" + file.getKey() + ".0").isFile());
 		}
+	}
+
+	@Test
+	public void paidUsersFavoriteSavesTheStoryWithoutTheFavoritesModal() throws Exception {
+		givePaidPlan(this);
+		ActivityController<HomeActivity> home = startHome(launcherIntent());
+		ActivityController<ReaderActivity> reader = openStory(home.get(), "ai01");
+
+		favoriteButton(reader).performClick();
+		// A paid account gets no upsell modal. A dialog left over from openStory may still be
+		// reported, so only the modal's text is checked, at the same moment the unpaid test finds it.
+		if (shownDialog() != null) {
+			assertNull(findText(shownDialog().getWindow().getDecorView(), "Favorites are Hard to Find…"));
+		}
+		Host.settle();
+
+		assertTrue(favoriteButton(reader).isActivated());
+		assertTrue(server.favorites(email()).contains("ai01"));
+		Story story = Host.app().getAnalytics().findStory("ai01");
+		assertTrue(storyFile("ai01").isFile());
+		for (MediaFile file : story.getAllUris()) assertTrue(file.getPath(), stored(file).isFile());
+		assertTrue(Host.app().getAnalytics().isReady(story));
 	}
 
 	@Test
